Pieces misbehave at the very top of the board. Right after a spawn, while the piece's box still starts above the board, moves and rotations are only checked against the walls, so a piece can slide or turn into blocks that are already settled. When a piece then cannot fall from that spot, the game always ends, even if every block of the piece is on the board. When the game does end, the final board is drawn wrongly, with the piece shifted down a row and partly missing. Placement, locking and game over near the top should follow the real cells of the piece.

The trouble starts in canPlaceMask. It walks the 4x4 mask bit by bit, rejects filled cells outside the columns 0 to 9 or below row 21, and then tests the grid only under the condition top >= 0. A piece spawns with y at -1, so during the first row of its life every move and rotation passes that test without looking at the grid at all. The box rows 1 to 3 of such a piece lie on board rows 0 to 2, which can hold settled blocks on a crowded board. moveLeft, moveRight and rotate all rely on canPlaceMask, so the piece can be pushed straight into those blocks.

The decision has to be made per cell, not per box. A cell whose board row top + row is negative has no grid entry and can only be tested against the bounds; every other filled cell must find an empty grid entry. Changing the guard to top + row >= 0 does exactly that, and the index stays in range because the column and the upper row bound were already tested before. fits already works this way by starting its row loop at -top, so the two checks become consistent. The doc comment on canPlaceMask describes the old rule and has to say the new one.

The second weakness is in dropOne. When fits fails and top is below 0, the code treats it as game over unconditionally. Since y only ever grows from -1, top is -1 in that situation, and the only box row above the board is row 0. If that row of the mask is empty, the piece rests entirely on the board and should simply lock. Ending the game there is wrong. On the other hand, after a spawn onto a crowded top area the piece may already overlap settled cells, and that must still end the game.

So the game-over condition becomes: top is below 0 and either some filled cell sits above the board or the piece overlaps the grid where it stands. The overlap part is exactly what the corrected canPlaceMask answers for the position left, top. For the first part I want a small static helper that looks at the box rows whose board row is negative and reports whether any of their four bits are set. The bit layout follows the shifting loops: row 0 column 0 is bit 15, so box row r occupies bits 15 - 4r down to 12 - 4r, and shifting right by 12 - 4r and masking with 0xf isolates it. I prefer a separate helper to another shifting loop inline in dropOne, which is already long.

The game-over write loop also has a real defect. When a filled cell is above the board it does ++row inside the column loop and then writes. That bumps the outer loop variable, so the cell from box row 0 lands on board row 0, the following bits of the mask are written one row too low, and because the outer loop still stops at 4 the last box row is never consumed at all. With a smaller top it would even index a negative row. The fix is to skip the write for cells whose board row is negative while still clearing the shifted-out bit, so the remaining bits stay aligned.

Take the mask 0x4E00 at x 4, y -1, with a block already at column 5, row 1. Row 0 has bit 14 set, column 1; row 1 has 0xE, columns 0 to 2. fits tests top 0, finds the grid occupied below, and the old branch runs: the row 0 cell bumps row to 1 and is written at grid[5][0], then row advances to 2, the row 1 bits are written at board row 1 across columns 4 to 6, one row too low and over the settled block. In the new code hasCellAbove returns true, the game ends, the row 0 cell is skipped and the row 1 bits land at board row 0, where the piece actually rests.

Now the mask 0x0E40, with row 0 empty, row 1 on columns 0 to 2 and row 2 on column 1, at x 4, y -1, with a block at column 5, row 2. fits at top 0 hits that block, so the old code ends the game although the piece sits on rows 0 and 1. With the change hasCellAbove finds nothing in box row 0, canPlaceMask at -1 sees empty cells at rows 0 and 1, and the piece locks normally.

Locking with top at -1 reaches two places that assumed top is at least 0. The lock write loop writes grid[left + col][top + row] for every filled bit; it stays correct because the new condition guarantees box row 0 is empty in this branch, so every written index is 0 or more. A comment there should say so. The row-clearing scan, however, starts at row = top and reads grid[col][row] immediately, which would throw for -1. It needs to begin at the larger of top and 0 while keeping its upper bounds of top + 4 and 22. Scanning three rows instead of four keeps lines - prevLines within 1 to 4, so the lineBonus lookup stays in range, and the comment above the scan should mention the new starting point.

I considered the alternative of refusing the spawn itself, checking the new piece against the grid in spawnNext. That would move game over to a different moment, change when markDirty and the state change happen relative to scoring, and still leave canPlaceMask letting a piece wander into blocks. Keeping the decision at the moment the piece fails to fall matches how the game already works and only narrows when that decision says game over.

Nothing else changes for callers. Scoring on lock, level and bonus calculation, the all-ones final board, the DIRTY flags and running being set to false stay as they are. The difference a player notices is that moves and rotations right after a spawn are refused when they would overlap settled blocks, and that a piece resting entirely on the board at y -1 locks instead of ending the game. The game-over test should probably still pass, since a board filled near the top makes the spawned piece overlap or leave a cell above the board.

Tests should pin down several cases. A moveLeft or rotate at y -1 into an occupied cell on row 0 must leave x and the piece unchanged. A piece with an empty top mask row that cannot fall from -1 must lock with state still STATE_PLAYING and its cells on rows 0 and below. A piece with a filled top row that cannot fall must give STATE_GAME_OVER with its lower cells written one row up from where the old code put them, and a full row completed by a lock at y -1 must be cleared without an exception.

@@ -179,7 +179,8 @@
 
     /**
      * Fails when the 4x4 box starts more than four rows above the board. Grid occupancy is checked
-     * only when top is at least 0; otherwise only the bounds are tested.
+     * for every filled cell on row 0 or below, also while the box still starts above the board;
+     * filled cells above the board are tested only against the bounds.
      */
     private static boolean canPlaceMask(int mask, int left, int top) {
         // With top below -4 every row of the box lies above the board, so no placement is allowed
@@ -203,7 +204,9 @@
                         return false;
                     }
 
-                    if(top >= 0 && grid[left + col][top + row] != 0) {
+                    // A cell above the board has no grid row; every other cell must be empty,
+                    // even when the box starts at -1 right after a spawn.
+                    if(top + row >= 0 && grid[left + col][top + row] != 0) {
                         return false;
                     }
 
@@ -213,6 +216,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the mask has a filled cell on a row above the board for a box whose top row is top.
+     */
+    private static boolean hasCellAbove(int mask, int top) {
+        // Box rows 0 up to -top - 1 lie above the board; row r holds bits 15 - 4r down to 12 - 4r,
+        // the same order in which the shifting loops read them.
+        for(int row = 0; row < 4 && top + row < 0; ++row) {
+            if(((mask >> (12 - 4 * row)) & 0xf) != 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -336,20 +354,23 @@
             int cellValue;
             int row;
             int col;
-            // A piece that cannot fall while its box still starts above the board ends the game.
-            if(top < 0) {
-                // the piece locked above the board: write it in, mark every filled cell with 1 and end the game
+            // A piece that cannot fall while its box still starts above the board ends the game
+            // only when one of its filled cells is above the board or it overlaps settled cells
+            // where it spawned; a piece resting entirely on the board locks normally.
+            if(top < 0 && (hasCellAbove(piece.mask, top) || !canPlaceMask(piece.mask, left, top))) {
+                // the piece locked above the board: write its on-board cells in, mark every filled cell with 1 and end the game
                 mask = piece.mask;
                 cellValue = this.pieces.getColorId(piece);
 
                 for(row = 0; row < 4; ++row) {
                     for(col = 0; col < 4; ++col) {
                         if(((mask <<= 1) & ~0xffff) != 0) {
-                            if(top + row < 0) {
-                                ++row;
+                            // Cells above the board have no grid row and are left out; the bit is
+                            // still cleared so the following cells keep their rows.
+                            if(top + row >= 0) {
+                                grid[left + col][top + row] = cellValue;
                             }
 
-                            grid[left + col][top + row] = cellValue;
                             mask &= 0xffff;
                         }
                     }
@@ -382,7 +403,8 @@
                     for(col = 0; col < 4; ++col) {
                         if(((mask <<= 1) & ~0xffff) != 0) {
                             // left and top are the spawn-free values saved above, so the old piece
-                            // is written where it rested.
+                            // is written where it rested. With top at -1 the box row above the
+                            // board is empty here, so every row index is 0 or more.
                             grid[left + col][top + row] = cellValue;
                             mask &= 0xffff;
                         }
@@ -395,8 +417,14 @@
                 // remove full rows among the ones the piece landed in
                 int prevLines = this.lines;
                 // Rows are scanned top to bottom, and only rows above are shifted down, so rows
-                // not yet scanned keep their indices. The scan never passes row 21.
-                for(row = top; row < top + 4 && row < 22; ++row) {
+                // not yet scanned keep their indices. The scan starts no higher than row 0, since a
+                // piece can lock with its box at -1, and never passes row 21.
+                int firstRow = top;
+                if(firstRow < 0) {
+                    firstRow = 0;
+                }
+
+                for(row = firstRow; row < top + 4 && row < 22; ++row) {
                     for(col = 0; col < 10; ++col) {
                         if(grid[col][row] == 0) {
                             break;
